Video messages always go out without a cover image. The video send call forces the img field of the request to an empty string, and it takes no argument for a cover. A screen that has already uploaded a thumbnail cannot pass it along, so every video bubble reaches the other side with no preview. Sending a video should accept an optional cover image that travels in the existing img field. Callers that send only a video URL today must keep working and keep sending exactly what they send now.

Today `sendVideoMessage(owner, tid, video, listener)` builds a `CallbackNetTask<UserMessageModel>` whose `createCall` calls `sendVideo(tid, "", video)`. The comment above it states the limitation: the img field of /pmsg/sendvideo is always an empty string, and the method has no parameter for it. The API method already has a slot for an image and the server endpoint already receives the field. The only thing missing is a way for a caller to fill it. The gap sits entirely in this repository method.

The image and text paths already forward whatever the caller hands them. `sendImageMessage` passes `img` through untouched, and `sendTextMessage` forwards all four of its fields. The video path is the only one that hard-codes part of its payload. A cover argument brings it in line with its siblings without touching the wire format. The field name, endpoint and request code stay as they are.

I keep the existing four-argument signature. The socket client calls `sendVideoMessage(null, to.uid, msg.getVideoUrl(), sendResult(msg, to))`, and that must still compile and still send an empty img. I add a five-argument overload `sendVideoMessage(owner, tid, img, video, listener)` that owns the task. The old signature becomes a one-line forward that passes "" as img. The arities differ, so there is no ambiguity, even with the null owner every caller uses.

I considered copying the whole anonymous task into a second method with a different body. That would leave two tasks both answering nextUrl with "1113". It would also break the header's claim that no code repeats, and the two bodies could drift apart. A single task with one code, reached from both signatures, keeps the sixteen distinct codes intact. The other option was to add the parameter to the existing signature. That would break the socket client, so I rule it out.

A caller with no cover might pass null rather than "". Retrofit form fields most likely drop a null value instead of sending it. A null cover would then make the img field disappear from the request, where today it always arrives empty. I want the server to see exactly what it sees now whenever there is no cover, so `createCall` sends `img == null ? "" : img`. An empty string passes through unchanged, as the short form does. `img` is never reassigned, so the anonymous class can capture it as it captures `tid` and `video`.

Take a video at "v.mp4" for user "42". Under the present lines the request carries tid=42, img empty and video=v.mp4, and there is no way to change img. Under the new lines the four-argument call gives the same three values. A call with cover "c.jpg" sends tid=42, img=c.jpg and video=v.mp4. A call with a null cover sends an empty img, identical to the short form. Every one of these runs the same task, answers nextUrl with "1113" and uses `UrlConstants.baseUrl`.

Three comments become wrong and need mending. The file header says each public method builds an anonymous task that overrides three methods. The short video method no longer does, so the header should say it forwards to the full form. The comment in `sendTextMessage` says each method returns its own distinct code. Strictly, it is each task that does, and `sendVideoMessage` 1113 now refers to the five-argument form. The comment on the old video method claims it always sends an empty img. It now describes only the short form and defers to the overload.

A test should pin three things. The four-argument call must produce a `sendVideo` call with an empty img. The five-argument call must pass the cover through unchanged. A null cover must become an empty string, not a missing field. Both forms should also report the same request code, "1113", so code-keyed handling upstream treats a video the same whichever signature sent it.

@@ -1,7 +1,8 @@
 /*
  * Turns each ImApi endpoint into a call that runs through a CallbackNetTask, so screens pass a
  * LifecycleOwner and a ResultListener and receive a parsed model or BaseResponse. Each public
- * method builds an anonymous task that overrides three methods. getDefaultUrl picks the base URL,
+ * method builds an anonymous task that overrides three methods, except the short form of
+ * sendVideoMessage, which forwards to the full form with an empty cover. getDefaultUrl picks the base URL,
  * createCall creates an ImApi proxy from the Retrofit it is handed and builds the Call from the
  * captured arguments, and nextUrl returns a fixed four-digit code. The task is then handed off
  * with retry(). The sixteen codes lie between 1100 and 1115 and none repeats, though they do not
@@ -71,8 +72,8 @@
                 return retrofit.create(ImApi.class).sendText(tid, text, translang, isHello);
             }
 
-            // Code 1100 here; each method in this class returns its own distinct code, e.g.
-            // sendImageMessage 1101 and sendVideoMessage 1113.
+            // Code 1100 here; each task in this class returns its own distinct code, e.g.
+            // sendImageMessage 1101 and sendVideoMessage 1113 (both of its forms share that task).
             @Override
             protected String nextUrl() {
                 return "1100";
@@ -109,8 +110,17 @@
      * 发送视频消息
      */
     public void sendVideoMessage(LifecycleOwner owner, String tid, String video, ResultListener<UserMessageModel> listener) {
-        // Always sends an empty string as the img field of /pmsg/sendvideo, so only tid and video
-        // carry caller data; this method has no parameter for img.
+        // Short form for callers without a cover image: the img field of /pmsg/sendvideo still
+        // goes out as an empty string, as it always has.
+        sendVideoMessage(owner, tid, "", video, listener);
+    }
+
+    /**
+     * 发送带封面的视频消息
+     */
+    public void sendVideoMessage(LifecycleOwner owner, String tid, String img, String video, ResultListener<UserMessageModel> listener) {
+        // Sends img as the video's cover in the img field of /pmsg/sendvideo; a null img is sent
+        // as an empty string, the same value the short form uses, so the field is never dropped.
         new CallbackNetTask<UserMessageModel>(owner, listener) {
 
             @Override
@@ -120,7 +130,7 @@
 
             @Override
             public Call<UserMessageModel> createCall(Retrofit retrofit) {
-                return retrofit.create(ImApi.class).sendVideo(tid, "", video);
+                return retrofit.create(ImApi.class).sendVideo(tid, img == null ? "" : img, video);
             }
 
             @Override
